The document item screen refreshes its whole list once for every optometry record it loads. A parent record with three entries triggers three full refreshes, and a long history repeats that work for every entry, all on the main thread while the screen is opening. Opening the screen should cost one list refresh however many records there are. The same rows must appear in the same order with the same content, and a parent without records must still show the empty state. It is fine for the rows to appear together rather than one after another.

The loading chain takes the optometry list, maps each record to a VisionDocumentBean and then to a VisionDocumentItem, passes it through RxUtil.applySchedulers(), adds it to the adapter in doOnNext and calls refreshList as the subscriber. Everything after the mapping runs once per record. refreshList ignores its argument and calls notifyDataSetChanged, so the number of full refreshes equals the number of records. The comment on refreshList says as much: three records, three notifications.

notifyDataSetChanged is the bluntest signal an adapter has. It tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row has to be bound again. Sending it after each single item means that all but the last of these signals announce a list that is about to change again. RecyclerView may fold several signals into one layout pass if they land in the same frame, so I can't claim that each one costs a full layout. Whether they fold depends on timing, though, and the screen shouldn't rely on that.

There is a second per-record cost in the same place. The compose step sits before doOnNext, and addItem is documented as running on the main thread, so applySchedulers probably moves each emission from a background thread to the main one. With one emission per record, the main thread handles every item as its own delivery. Both costs come from the same cause: the chain stays a stream of single items right up to the subscriber.

The fix is to gather the items before the scheduler step. Putting toList() directly after the second map and before compose turns the stream into one emission that holds every item. The conversions stay upstream of compose, where they are now, so this doesn't push any mapping work onto the main thread. Placing toList() after compose would also give one refresh, but each item would still be delivered separately first, which keeps half of the problem.

I considered leaving the stream alone and moving the notification to the completion callback. That also brings the refreshes down to one, but it keeps the per-item deliveries and needs the three-argument form of subscribe, with an error handler this screen doesn't have today. Swapping notifyDataSetChanged for a per-position insert signal is less attractive still: the adapter is wrapped in an LRecyclerViewAdapter, which probably shifts positions for its headers, and I would have to check how it translates them. A single full refresh on the inner adapter keeps the signal the screen already uses.

With records A, B and C, the present lines run add A, refresh, add B, refresh, add C, refresh, and the refreshes cover one, two and three items. The new lines run add A, add B, add C, refresh, and that one refresh covers three items. With 40 records the present lines send 40 refreshes, which cover 820 items when summed; the new lines send one that covers 40. A single record gives one add and one refresh either way.

Order is safe because toList() keeps the order of emission and addItems walks the list from front to back, calling the existing addItem for each entry. Every item still reaches adapter.addItem exactly once, so whatever the adapter does on insertion happens as before. refreshList keeps its name and its single job but takes the list, because that is what the stream now carries. It is package-private and serves as this chain's subscriber; the callers I know of only open the screen through its route with a "data" string, so the signature probably matters to nobody else.

An absent or empty optometry list shows the EMPTY state and sets up no list, so toList() never has to deliver an empty result here. One known caller opens the screen with only an archives_id of "1", which takes exactly that path and is untouched. What does differ is a record that fails to convert. Today, items before it may already have reached the adapter when the error arrives, whereas afterwards none will have. The subscriber has no error handler in either case, so the failure still surfaces as an unhandled error, and a half-filled list just before that is not worth preserving.

Several comments describe the per-item behaviour and would become false: the class header, the Chinese line above the chain, and the notes on addItem and refreshList. They have to move with the code, since the refresh count is exactly what a later reader would look up there. The note about the wrapper adapter stays true, but I want it to say that the notification comes once, after the last item.

A test should open the screen with three records, register an observer on the inner adapter and expect exactly one change signal, with three items present when it fires. It should also check that the rows follow the order of the records. A case with one record and the existing case without any records would pin the two ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent record's optometry entries as a scrolling list. The parent QAndADetailsModel
  * arrives as JSON in the "data" intent extra. Each OptometryBean is mapped to a
- * VisionDocumentBean, wrapped in a VisionDocumentItem that holds the shared adapter, added to the
- * adapter, and followed by a refresh. An absent or empty optometry list shows the EMPTY state and
+ * VisionDocumentBean and wrapped in a VisionDocumentItem that holds the shared adapter. The
+ * finished items are collected, added to the adapter together, and followed by a single refresh,
+ * however many records there are. An absent or empty optometry list shows the EMPTY state and
  * sets up no list.
  */
 package com.app.vision.ui.vision;
@@ -56,16 +57,20 @@
         adapter.setTag1("create_time");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The RecyclerView gets an LRecyclerViewAdapter wrapper. Items are added to the inner
-        // MultiTypeAdapter, and that inner adapter is the one notified on refresh.
+        // MultiTypeAdapter, and that inner adapter is the one notified, once, after the last item
+        // is in.
         binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        // 将验光记录转换为列表项，逐个加入适配器后刷新
+        // 将验光记录转换为列表项，汇总后一次性加入适配器，只刷新一次
         Observable.from(optometry_list)
 
                 .map(this::toDocumentBean)
 
                 .map(this::toDocumentItem)
+                // Collected before the schedulers are applied, so that the whole list is handed
+                // over in one emission instead of one per record.
+                .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(this::addItem)
+                .doOnNext(this::addItems)
                 .subscribe(this::refreshList);
         initListeners();
     }
@@ -90,18 +95,28 @@
     }
 
     /**
-     * Called on the main thread once for each record, in list order, before its refresh.
+     * Called on the main thread once for the whole list, before the refresh. Adds the items in
+     * list order and does not notify the adapter itself.
+     */
+    void addItems(List<VisionDocumentItem> documentItems) {
+        for (VisionDocumentItem documentItem : documentItems) {
+            addItem(documentItem);
+        }
+    }
+
+    /**
+     * Called by addItems once for each record. The refresh follows only after the last one.
      */
     void addItem(VisionDocumentItem documentItem) {
         adapter.addItem(documentItem);
     }
 
     /**
-     * Runs as the subscriber for each emitted item, after addItem. With three records the adapter
-     * is notified three times, and each call covers all items added so far. The item argument is
-     * not used.
+     * Runs as the subscriber for the single emitted list, after addItems. With three records the
+     * adapter is notified once, and that call covers all three items. The list argument is not
+     * used.
      */
-    void refreshList(VisionDocumentItem documentItem) {
+    void refreshList(List<VisionDocumentItem> documentItems) {
         adapter.notifyDataSetChanged();
     }
 
